Tapping the attendance row on the class details screen does nothing: the tap is received and dropped, so the course id the screen is opened with never leads anywhere. A tap should let whatever hosts the screen, a parent fragment or the activity, open attendance for that course. If the screen has no course id, or its host cannot handle attendance, the user should see a short message instead of silence. Opening the screen with no arguments must count as having no course id, not as course 0. Callers should also be able to create the screen directly from a course id.

The attendance row is wired up but leads nowhere. The subscription on `mBinding.checkAttendanceLl` goes through `throttleFirst(2, TimeUnit.SECONDS)` and ends in a `Consumer` whose `accept` body is empty. The user taps a row that looks like an entry point, and neither the app nor the user learns anything from it. The course id is read into `mCourseId` in `onCreate`, so the one piece of data an attendance screen would need is already at hand when the tap arrives.

The first question is where the tap should go. I could start an attendance activity from here, but I know of no such screen to start, and inventing a class name or an intent action would tie this fragment to something that may not exist. What this fragment really knows is that attendance was requested and for which course. So the clean boundary is a small nested interface, `OnCheckAttendanceListener`, with a single method taking the course id. The host decides whether that means a new activity, a fragment swap or a request to a server.

The next question is how the fragment finds its host. A setter for a listener is the obvious alternative, but it breaks on recreation: the platform rebuilds the fragment through its empty constructor after a rotation, and nobody calls the setter on the new instance unless the host remembers to. Asking `getParentFragment()` and then `getActivity()` at the moment of the tap always gives the current host. It also means I keep no reference to the host, so there is nothing to clear when the fragment is detached.

The parent fragment comes first because it is the nearer owner. If this screen sits inside a pager or a container fragment that implements the interface, that fragment should get the request even when the activity implements it too. If the parent does not implement it, the activity is asked. `instanceof` is false for null, so a fragment with no parent simply falls through to the activity without a separate null check.

The course id needs tidying before it can be handed out. Today `bundle.getInt(COURSE_ID, -1)` gives -1 when the key is missing, but the field has no initial value, so with no arguments at all it stays at the int default 0. The comment on the field records exactly this split. While nothing uses the value that is harmless, but once it leaves the fragment, 0 would look like a genuine course. I start the field at `NO_COURSE_ID`, which is -1, and use the same constant as the bundle default, so both cases mean the same thing and a single comparison covers them.

I only treat -1 as missing. It would be tempting to reject every value below 1, but nothing here says that 0 is an invalid id, and refusing it would be a guess about the server's numbering. If a caller explicitly puts 0 into the arguments, the host receives 0. A caller that explicitly passes -1 gets the missing-id message, which matches the meaning the default already has.

Take a screen opened with `course_id` set to 42. At present, a tap reaches `accept` and ends there. After the change, the same tap calls `onCheckAttendance(42)` on the parent fragment or the activity, whichever implements the interface first in that order. A second tap one second later is still swallowed by the throttle, so the host hears about it only once. That matters if the host opens a screen, because a double tap would otherwise stack two of them.

Now take a screen opened with no arguments. At present `mCourseId` is 0 and a tap has no effect. After the change `mCourseId` is -1, the host is never called, and the user sees "缺少课程信息，无法考勤". With arguments present but without the key the value is -1 both before and after, and the tap gives the same message. With a valid id and a host that does not implement the interface, the message is "当前页面暂不支持考勤". The activity that hosts this screen now probably falls in that last group until it implements the interface, so its users will notice the message straight away. I think that is better than silence.

For the messages I use `showToast`, which reuses one toast and, going by its own comment, skips the call while the fragment is leaving or has no context. That suits a tap that lands late. The texts are in Chinese because the class comment is, and the app's users probably read it. They would sit better in string resources, but those live outside this class, and moving them later is simple.

The subscription now has a consequence, so its lifetime matters. The result of `subscribe` is currently thrown away, which is tolerable when the consumer does nothing. Once a tap can make the host navigate, I want it to stop with the view it comes from. I keep the `Disposable` in `mAttendanceClicks` and dispose it in `onDestroyView`, before the call to super. If the fragment goes to the back stack and returns, `onCreateView` runs again and subscribes to the new row, so the pairing holds across view recreation as well.

Since the id now decides what a tap does, it should be easy to supply correctly. A static `newInstance(int courseId)` puts the id under `COURSE_ID` and sets the arguments, and the platform restores those arguments on recreation. It does not replace the present way in: the implicit public constructor is still there, the key keeps its value, and code that builds its own bundle works as it does today. I would not add a constructor with a parameter, because the platform needs the empty one to rebuild the fragment.

One consequence to accept is that an exception thrown by the host inside `onCheckAttendance` travels through the subscription, which has no error handler, and surfaces through RxJava's default handling as a crash. I do not want to catch it here. It would be a bug in the host, and hiding it would put the silent row back.

A test should pin down the routing with a host that records ids. An id of 42 reaches an activity that implements the interface exactly once for two quick taps. A parent fragment that implements it wins over the activity. An explicit 0 is passed through. No arguments, and arguments without the key, both leave the host untouched and show the missing-id message, while a host without the interface leads to the other one. It is also worth checking that a row kept from a destroyed view no longer reaches the host when it is clicked.

@@ -1,7 +1,9 @@
 /*
  * Holds the class details screen. onCreate reads the course id from the arguments, and
  * onCreateView inflates the data-bound layout and subscribes to clicks on the attendance row,
- * letting through only the first click in each two-second window.
+ * letting through only the first click in each two-second window. Such a click hands the course
+ * id to the parent fragment or activity that implements OnCheckAttendanceListener, or shows a
+ * toast when there is no course id or no such host.
  */
 package com.renvira.learn.fragment;
 
@@ -22,6 +24,7 @@
 import com.renvira.learn.R;
 import com.renvira.learn.databinding.FragmentTheClassBinding;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -37,15 +40,20 @@
     public static final String COURSE_ID = "course_id";
 
     /**
+     * Value of the course id when none was passed in.
+     */
+    private static final int NO_COURSE_ID = -1;
+
+    /**
      * Set in onCreateView and used for the view references and the root view.
      */
     private FragmentTheClassBinding mBinding;
+    private Disposable mAttendanceClicks;
     private Toast mToast;
     /**
-     * -1 when the arguments lack the key, and the int default 0 when there are no arguments at
-     * all.
+     * NO_COURSE_ID when the arguments lack the key or there are no arguments at all.
      */
-    private int mCourseId;
+    private int mCourseId = NO_COURSE_ID;
 
     private OnItemClickListener mItemClickListener = new OnItemClickListenerAdapter() {
 
@@ -58,6 +66,17 @@
 
         }
     };
+
+    /**
+     * Creates the screen for the given course.
+     */
+    public static TheClassFragment newInstance(int courseId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(COURSE_ID, courseId);
+        TheClassFragment fragment = new TheClassFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public boolean OnMenuItemClickListener(MenuItem menuItem) {
@@ -84,7 +103,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCourseId = bundle.getInt(COURSE_ID, -1);
+            mCourseId = bundle.getInt(COURSE_ID, NO_COURSE_ID);
         }
     }
 
@@ -94,15 +113,27 @@
         // binding fields instead of by findViewById.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_the_class, container, false);
         // Inflate the layout for this fragment
-        RxView.clicks(mBinding.checkAttendanceLl)
+        mAttendanceClicks = RxView.clicks(mBinding.checkAttendanceLl)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
+                        checkAttendance();
                     }
                 });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Stops the attendance clicks together with the view they come from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAttendanceClicks != null) {
+            mAttendanceClicks.dispose();
+            mAttendanceClicks = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -121,5 +152,43 @@
         mToast.show();
     }
 
+    /**
+     * Asks the host to open attendance for the current course, or tells the user why it cannot
+     * be opened.
+     */
+    private void checkAttendance() {
+        if (mCourseId == NO_COURSE_ID) {
+            showToast("缺少课程信息，无法考勤");
+            return;
+        }
+        OnCheckAttendanceListener host = findAttendanceHost();
+        if (host == null) {
+            showToast("当前页面暂不支持考勤");
+            return;
+        }
+        host.onCheckAttendance(mCourseId);
+    }
+
+    /**
+     * Looked up on each click, so a recreated host is always the current one. The parent
+     * fragment goes before the activity; null when neither handles attendance.
+     */
+    private OnCheckAttendanceListener findAttendanceHost() {
+        if (getParentFragment() instanceof OnCheckAttendanceListener) {
+            return (OnCheckAttendanceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCheckAttendanceListener) {
+            return (OnCheckAttendanceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that opens attendance for a course.
+     */
+    public interface OnCheckAttendanceListener {
+        void onCheckAttendance(int courseId);
+    }
+
 
 }
